Project search treats everything typed as one phrase, so entering part of a name and part of a code together, separated by a space, finds nothing even when a project fits both. Let users type several words separated by whitespace, including the full-width space, and show the projects that match all of them across name, code and address. Single-word searches must keep giving the same results.

`showResults` trims the input and then uses the whole remaining string as a single `keyword`. A project passes only if its name, its code or its address contains that string in full. A space inside the keyword is therefore just another character that has to occur in the field. Users who want to narrow a long list by combining a name fragment with a code fragment cannot do so, because the two fragments live in different fields.

Take a project with name "滨江花园", code "A12" and address "北区8号". Typing "滨江 A12" gives the keyword "滨江 A12" today. None of the three fields contains it, so the result is empty and `emptyView` becomes visible. With the input split into the terms "滨江" and "A12", the name contains the first and the code contains the second, so the project is listed and `emptyView` is gone. Typing " A1 " finds the project both ways: today through the trimmed keyword "A1", afterwards through the single term "A1".

I want every term to match, not just any of them, since an extra word should narrow the list. Each term may match in a different field, which is the whole point of the feature. Joining the three fields into one string and searching that would be shorter, but a term could then match across the boundary between two fields, so I check the fields separately. The new behaviour only adds matches: if a field contains a phrase with a space in it, that same field also contains each word of the phrase. The filter still walks `projects` in order, and the comparison stays case-sensitive, because ignoring case would change single-word results.

The separator needs some care. The present `trim()` strips the full-width space that Chinese input methods produce, but a plain `\s` pattern does not match that character on every regex engine. Adding the `\p{Z}` category covers it, along with the non-breaking space. Splitting leaves empty strings when the input is empty or has whitespace at either end. Those have to be dropped, because every field contains the empty string and a blank input would otherwise list every project. Once they are dropped, an input of only spaces yields no terms, so both the list and the empty view stay hidden as they do now. The condition for `emptyView` has to use the terms as well, and the comments about matching need to describe them.

`SearchProjectActivity` is already started in a test with `SEARCH_TYPE` 2, which is a natural place to pin this down. The cases worth having are two terms that match different fields, the same two terms separated by a full-width space, a second term that matches nothing and so shows the empty view, and an input of only spaces that shows neither results nor the empty view.

@@ -32,6 +32,11 @@
      * typed earlier first shows the empty view.
      */
     private var projects: List<UserProject> = emptyList()
+    /**
+     * Separates search terms. \p{Z} is listed next to \s so that the full-width space typed with
+     * Chinese input methods also counts as a separator.
+     */
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
 
     override fun initViews() {
         // Adapter for the default search type; initData replaces it for types 1 and 2.
@@ -132,17 +137,25 @@
         showResults()
     }
 
-    /** 关键字为空时不显示结果 */
+    /** 关键字为空时不显示结果；多个关键字用空格分隔，只显示匹配全部关键字的项目 */
     private fun showResults() {
-        val keyword = binding.searchInput.text?.toString()?.trim().orEmpty()
-        // Case-sensitive substring match on name, code or address, with null fields treated as
-        // empty; for example, keyword "A1" matches code "A12".
-        val results = if (keyword.isEmpty()) emptyList() else projects.filter {
-            it.name.orEmpty().contains(keyword) || it.code.orEmpty().contains(keyword) || it.address.orEmpty().contains(keyword)
-        }
+        // Splitting blank input, or input with outer whitespace, yields empty strings; they are
+        // dropped because every field contains the empty string.
+        val terms = binding.searchInput.text?.toString().orEmpty().split(termSeparator).filter { it.isNotEmpty() }
+        val results = if (terms.isEmpty()) emptyList() else projects.filter { matchesAllTerms(it, terms) }
         adapter.submitList(results)
-        // A blank keyword hides both the list and the empty view; the empty view appears only when
-        // a keyword matches nothing.
-        binding.emptyView.visibility = if (keyword.isNotEmpty() && results.isEmpty()) View.VISIBLE else View.GONE
+        // Blank input hides both the list and the empty view; the empty view appears only when no
+        // project matches all the terms.
+        binding.emptyView.visibility = if (terms.isNotEmpty() && results.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Case-sensitive substring match on name, code or address, with null fields treated as empty;
+     * for example, term "A1" matches code "A12". Every term has to match, but different terms may
+     * match different fields.
+     */
+    private fun matchesAllTerms(project: UserProject, terms: List<String>): Boolean {
+        val fields = listOf(project.name.orEmpty(), project.code.orEmpty(), project.address.orEmpty())
+        return terms.all { term -> fields.any { it.contains(term) } }
     }
 }
